The tracker only answers whether every resource is loaded, and that answer is false both while something is still loading and when something has ended in error. A caller waiting on it cannot tell "keep waiting" from "this will not succeed as things stand", nor can it learn which resources went wrong, although the tracker records that. Let callers ask whether loading is over for every recorded resource, whatever the outcome, and get the names of those currently in error. An empty tracker should not count as over. The existing all-loaded answer must stay exactly as it is.

The gap sits in the loop of isAllLoaded. It walks the recorded names and returns false as soon as one status is not LOADED, so LOADING and ERROR fall into the same branch. The comment there says as much: either kind of entry makes the result false, whatever withoutError is. The map keeps the two apart, but the boolean that comes out of it does not.

That matters because the two cases call for opposite reactions. If something is LOADING, a caller should wait and ask again. If nothing is loading and something is ERROR, asking again changes nothing until a new status is set, and the sensible move is to retry or fall back. For the second move the caller also needs to know which resources failed, and a yes or no cannot carry that.

The tempting route is the withoutError parameter, which sounds as if it should already decide whether errors count. I leave it alone. Both values give false today when an entry is in error, and callers probably pass one or the other without expecting that to matter. Giving the flag a meaning now would turn some false answers into true ones for code that then assumes its resources are usable. A separate question, isAllEnded, adds the information without touching an answer anyone relies on. In isAllLoaded itself I only extend the comment, so a reader who meets the ambiguity is pointed to the method that resolves it.

Take two resources, "a" at LOADED and "b" at LOADING. isAllLoaded gives false, and isAllEnded gives false as well, with an empty set from getFailedResources. Now let "b" move to ERROR. isAllLoaded still gives false, so today nothing distinguishes this moment from the previous one. With the new queries isAllEnded becomes true and getFailedResources holds just "b". If "b" is later set to LOADED, both booleans are true and the set is empty again, because only the latest status per name is kept.

The empty tracker needs a deliberate choice. A plain scan over no entries would end in true, which would announce that loading is over before anything has been recorded. isAllEnded therefore returns false when the map has no entries, the same convention that isAllLoaded follows, and its comment says so. getFailedResources needs no such case, since an empty set is already the honest answer there.

For the failed names I return a fresh HashSet filled while the lock on the map is held. Handing out a live view of the map would let a caller iterate it while another thread sets a status, outside the lock that protects it. A set also fits the data, as each resource name appears once, and it promises no order, which is right because the backing map has none to offer. The caller can change the returned set freely without affecting the tracker.

The rule for what counts as ended goes on ResourceStatus as isEnded, which is true for everything but LOADING. That keeps the knowledge beside the states instead of inside a loop, and anyone who later introduces another in-progress state has one obvious spot to revisit. Each query takes the lock separately, so a status can change between a call to isAllEnded and a call to getFailedResources. I accept that: each answer is consistent in itself, and the method comment limits its claim about combining two answers to the case where no status is set in between. The opening comment of the file also speaks of isAllLoaded as the only reader of the map, so it has to widen to cover the new queries.

A test should pin down the mixed cases above, mainly that LOADED plus ERROR gives true from isAllEnded and false from isAllLoaded for both values of withoutError. It should also check that an empty tracker gives false, that a resource leaves the failed set once it recovers, and that modifying the returned set does not alter what the next call returns.

@@ -1,17 +1,20 @@
 /*
  * Records a load status per resource name and answers whether every recorded resource has finished
- * loading. setStatus maps a text label through ResourceStatus.fromLabel and stores the result
- * under the resource name, replacing any earlier status, while isAllLoaded scans the same map.
- * Both lock on the map, and summary is only called while that lock is held.
+ * loading, whether loading is over for all of them, in error or not, and which ones are in error.
+ * setStatus maps a text label through ResourceStatus.fromLabel and stores the result under the
+ * resource name, replacing any earlier status, while the queries scan the same map. All of them
+ * lock on the map, and summary is only called while that lock is held.
  */
 package com.bribetra.sdk.status;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public final class ResourceTracker {
@@ -73,7 +76,8 @@
                 return false;
             }
             for (String key : this.statuses.keySet()) {
-                // Any LOADING or ERROR entry makes the result false, whatever withoutError is.
+                // Any LOADING or ERROR entry makes the result false, whatever withoutError is;
+                // isAllEnded tells the two cases apart.
                 if (this.statuses.get(key) != ResourceStatus.LOADED) {
                     if (withoutError) {
                         String summary = this.summary();
@@ -83,6 +87,42 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Tells whether loading is over for every recorded resource, each being loaded or in error.
+     * If this is true while isAllLoaded is false, with no status set in between, at least one
+     * resource is in error.
+     */
+    public final boolean isAllEnded() {
+        synchronized (this.statuses) {
+            // As in isAllLoaded, an empty tracker gives false until some status has been set.
+            if (this.statuses.size() == 0) {
+                return false;
+            }
+            for (ResourceStatus resourceStatus : this.statuses.values()) {
+                if (!resourceStatus.isEnded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the names of the resources whose latest status is ERROR, in no particular order.
+     * The set is a copy, so later calls to setStatus do not change it.
+     */
+    public final Set<String> getFailedResources() {
+        Set<String> failed = new HashSet<String>();
+        synchronized (this.statuses) {
+            for (Map.Entry<String, ResourceStatus> entry : this.statuses.entrySet()) {
+                if (entry.getValue() == ResourceStatus.ERROR) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
     }
 
     /**
@@ -102,6 +142,13 @@
             this.label = label;
         }
 
+        /**
+         * LOADING is the only state in which an outcome is still awaited.
+         */
+        public boolean isEnded() {
+            return this != LOADING;
+        }
+
         public static ResourceStatus fromLabel(String label) {
             // Labels match exactly and case-sensitively: "loaded" gives LOADED, while "Loaded" or
             // null gives null.
